Image export can only produce black drawings on a white or fully transparent background. The export options accept width, height and "transbg" and nothing else. A colour such as "#ffff00" is quietly skipped character by character, so there is no way to match a page or slide background. Heteroatoms also cannot be told apart at a glance.

Wanted: a background colour option in "#rrggbb" or "#aarrggbb" form, where the second form gives a translucent background. Wanted too: a "color" option that draws atom symbols, and the bond halves next to them, in element colours. Defaults must stay exactly as they are today.

The base class of the image exporters draws every molecule the same way today. `convert` fills the image with white, or with `new Color(0, 0, 0, 0)` when `alphaChannelEnabled` is set. It sets the colour to `Color.BLACK` once, draws all bonds as single black lines, and then writes every non-carbon symbol over a cleared rectangle in that same black. The only looks a caller can pick are opaque white and fully transparent. That choice is made either through the "transbg" option or through `setAlphaChannelEnabled`, which the options dialog calls.

The option parser explains why asking for more fails silently. `parseOption` knows 'w', 'h' and "transbg". For anything else it returns `pos` unchanged, and `open` then steps one character forward with `Math.max(parseOption(options, pos), pos + 1)`. Take "w200,#ffff00" today. The width becomes 200, and then '#', 'f', 'f', 'f', 'f', '0', '0' are each skipped as unknown. Hexadecimal digits never include 'w' or 'h', so none of them is misread as a size either. The result is a white 200-pixel-wide image with no error at all. "color" gets the same treatment.

I want two options. The first is a background colour written as '#' plus six hex digits (opaque) or eight hex digits (alpha first, then rgb). The second is "color", which turns on element colouring. Both belong in the base class, because this is where the background is cleared and the labels are drawn. `PngExport` calls `super.parseOption` before it looks at its own bits-per-pixel option, so whatever the base class claims wins. The '#' character and the word "color" both begin with something that no existing option here uses.

Parsing the colour follows the pattern the width and height already use. A helper in the style of `findEndInt` finds the end of the hex digits, testing `Character.digit(c, 16) >= 0` instead of `isDigit`. `readLong` with radix 16 and the name "Background color" turns the digits into a number. If there are no digits at all, `readLong` throws its usual "Invalid Background color option ... number expected at position" message. Any other count than six or eight gets its own `IllegalArgumentException`, worded like the existing message, saying 6 or 8 hexadecimal digits are expected. `open` already turns that into a `MolExportException`, so a caller who writes "#fff" gets a clear failure instead of a silently ignored option.

For six digits, `new Color((int)value)` gives an opaque colour. For eight digits, `new Color((int)value, true)` keeps the alpha byte. A value like 0x80ffffff still fits in a long, and the cast to int keeps exactly the bits the constructor expects. More than sixteen hex digits overflow `Long.parseLong` and fall into the "number expected" message, which is acceptable.

Transparency is the subtle part, because `alphaChannelEnabled` does double duty. `PngExport` reads `isAlphaChannelEnabled()` to decide whether to encode an alpha channel at all. A translucent background is useless if the encoder then drops the alpha. So an eight-digit colour whose alpha is below 255 also sets `alphaChannelEnabled`.

In the other direction, "transbg" and `setAlphaChannelEnabled(true)` must keep making the background fully transparent, as they do now. The rule in `convert` is therefore as follows. Without alpha, the background is drawn opaque: `new Color(background.getRGB())` drops any alpha a setter may have left. With alpha, an opaque background colour is replaced by transparent black, and a translucent one is used as given. So "transbg" overrides an opaque colour, and an explicit translucent colour is honoured.

The defaults come out exactly as before. The background field starts as `Color.WHITE`, which stays white when alpha is off and becomes `Color(0, 0, 0, 0)` when it is on. Those are the two values of the old conditional.

I considered a separate option for the foreground colour. I leave the lines black unless "color" is set, though. The task is about the background and about telling elements apart, and a dark background with black bonds is a choice the caller makes knowingly. What matters more is that the label boxes cleared with `clearRect` pick up the new background automatically, because `clearRect` uses the colour given to `setBackground`. With a yellow background, labels therefore sit on yellow, not on white patches.

Element colouring goes through one private method that maps a symbol to a colour. When the option is off, that method returns `Color.BLACK`, so the drawing code has no second branch for the plain case. When it is on, N, O, S, P, the halogens and I get colours other than black, F and Cl sharing one green, and everything else, carbon included, stays black.

I picked darker shades than the usual pale sulphur yellow so that symbols remain readable on the default white. A switch on the String symbol is fine here. The class already relies on `java.nio.file`, so it is at least on Java 7.

The bonds then need each half in the colour of its own atom; otherwise a red O sits at the end of a black line and the colouring looks half done. For each bond I take the colour of both ends. If they are equal, which is always the case with the option off, the single `drawLine` stays exactly as today. If they differ, I draw from the first atom to the integer midpoint of the two pixel positions in the first colour, then from the midpoint to the second atom in the second colour. The label loop sets the atom's colour just before `drawString`. The `Color.BLACK` that used to be set once before the bond loop becomes unnecessary, because every drawing call now sets its own colour.

Public accessors for the background colour and for the colouring flag sit next to `setAlphaChannelEnabled`. That way the options dialog, which already calls that setter, can later offer the same choices without building an options string. The class Javadoc changes in two ways. It no longer claims the drawing is always black on white. Its option list gains "#rrggbb", "#aarrggbb" and "color", and the "transbg" entry now says it overrides an opaque colour. The comment on `isAlphaChannelEnabled` no longer fits a translucent background, so it now speaks of an alpha channel.

Some worked values. "#ffff00" gives an opaque yellow image without alpha, where today it gives white. "#80ffffff" gives a half-transparent white background, and `isAlphaChannelEnabled()` becomes true. "transbg,#ffff00" gives a fully transparent background. "#fff" now fails with a `MolExportException` instead of being ignored. "color" on a C–O bond draws the carbon half black and the oxygen half in red, with a red O.

Tests should pin down four things. The pixel at the image corner for the default options, for "transbg", for "#ffff00" and for "#80ffffff". The values of `isAlphaChannelEnabled()` after each. The error for three and for seven hex digits. And the colour of a pixel near the middle of a C–N bond on either side of the midpoint, with "color" and without it.

@@ -15,12 +15,16 @@
 import java.nio.file.Paths;
 
 /**
- * Base class of the image export modules. It draws the molecule plainly: bonds as black lines and
- * the symbols of the atoms other than carbon as text, scaled to fit the image.
+ * Base class of the image export modules. It draws the molecule plainly: bonds as lines and
+ * the symbols of the atoms other than carbon as text, scaled to fit the image. By default everything is
+ * black on white; the background and the colors of the atoms can be chosen with options.
  * Options that can be passed in the export options String (property "exportOptions"), comma-separated:
  * <ul>
  * <li>"<em>w<pixels></em>", "<em>h<pixels></em>": width and height of the image.
- * <li>"<i>transbg</i>": transparent background.
+ * <li>"<i>#rrggbb</i>", "<i>#aarrggbb</i>": background color in hexadecimal digits; an alpha below ff
+ * makes the background translucent and enables the alpha channel.
+ * <li>"<i>transbg</i>": transparent background, overrides an opaque background color.
+ * <li>"<i>color</i>": atom symbols, and the bond halves at them, in element colors.
  * </ul>
  *
  */
@@ -40,6 +44,8 @@
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
     private boolean alphaChannelEnabled = false;
+    private Color background = Color.WHITE;
+    private boolean atomColorsEnabled = false;
     private String molSource;
 
     /**
@@ -88,6 +94,35 @@
             alphaChannelEnabled = true;
             return pos + "transbg".length();
         }
+        if (c == '#') {
+            int e = findEndHex(options, pos + 1);
+            long value = readLong(options, pos + 1, e, 16, "Background color");
+            if (e - pos - 1 == 6) {
+                background = new Color((int)value);
+            } else if (e - pos - 1 == 8) {
+                background = new Color((int)value, true);
+                if (background.getAlpha() < 255) {
+                    alphaChannelEnabled = true;
+                }
+            } else {
+                throw new IllegalArgumentException("Invalid Background color option \"" + options
+                        + "\": 6 or 8 hexadecimal digits expected at position " + (pos + 1));
+            }
+            return e;
+        }
+        if (options.startsWith("color", pos)) {
+            atomColorsEnabled = true;
+            return pos + "color".length();
+        }
+        return pos;
+    }
+
+    /** Returns the position after the hexadecimal digits that begin at <em>pos</em>. */
+    protected int findEndHex(String s, int pos) {
+
+        while ((pos < s.length()) && (Character.digit(s.charAt(pos), 16) >= 0)) {
+            pos++;
+        }
         return pos;
     }
 
@@ -125,7 +160,13 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setBackground(alphaChannelEnabled ? new Color(0, 0, 0, 0) : Color.WHITE);
+        Color bg;
+        if (!alphaChannelEnabled) {
+            bg = new Color(background.getRGB());
+        } else {
+            bg = (background.getAlpha() == 255) ? new Color(0, 0, 0, 0) : background;
+        }
+        g.setBackground(bg);
         g.clearRect(0, 0, width, height);
 
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -144,10 +185,20 @@
             py[i] = (int)Math.round(height / 2.0 - (mol.getAtomY(i) - (minY + maxY) / 2) * scale);
         }
 
-        g.setColor(Color.BLACK);
         for (int i = 0; i < mol.getBondCount(); i++) {
             int[] b = mol.getBond(i);
-            g.drawLine(px[b[0]], py[b[0]], px[b[1]], py[b[1]]);
+            Color c0 = atomColor(mol.getAtomSymbol(b[0]));
+            Color c1 = atomColor(mol.getAtomSymbol(b[1]));
+            g.setColor(c0);
+            if (c0.equals(c1)) {
+                g.drawLine(px[b[0]], py[b[0]], px[b[1]], py[b[1]]);
+            } else {
+                int mx = (px[b[0]] + px[b[1]]) / 2;
+                int my = (py[b[0]] + py[b[1]]) / 2;
+                g.drawLine(px[b[0]], py[b[0]], mx, my);
+                g.setColor(c1);
+                g.drawLine(mx, my, px[b[1]], py[b[1]]);
+            }
         }
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, (int)Math.max(10, scale / 2)));
         FontMetrics fm = g.getFontMetrics();
@@ -156,6 +207,7 @@
             if (!symbol.equals("C")) {
                 int w = fm.stringWidth(symbol);
                 g.clearRect(px[i] - w / 2 - 1, py[i] - fm.getAscent() / 2, w + 2, fm.getAscent());
+                g.setColor(atomColor(symbol));
                 g.drawString(symbol, px[i] - w / 2, py[i] + fm.getAscent() / 2 - fm.getDescent() / 2);
             }
         }
@@ -182,7 +234,7 @@
         return molSource;
     }
 
-    /** Returns whether the image has a transparent background. */
+    /** Returns whether the image has an alpha channel, that is a transparent or translucent background. */
     public boolean isAlphaChannelEnabled() {
 
         return alphaChannelEnabled;
@@ -192,4 +244,60 @@
 
         alphaChannelEnabled = enabled;
     }
+
+    /** Returns the background color, white by default. */
+    public Color getBackground() {
+
+        return background;
+    }
+
+    /**
+     * Sets the background color. Its alpha is used only if the alpha channel is enabled; an opaque color
+     * is then replaced by a transparent background.
+     */
+    public void setBackground(Color color) {
+
+        background = color;
+    }
+
+    /** Returns whether atom symbols and the bond halves at them are drawn in element colors. */
+    public boolean isAtomColorsEnabled() {
+
+        return atomColorsEnabled;
+    }
+
+    public void setAtomColorsEnabled(boolean enabled) {
+
+        atomColorsEnabled = enabled;
+    }
+
+    /**
+     * Returns the color of the symbol of an atom and of the bond halves at it: black, or the element
+     * color if the option "color" is set.
+     */
+    private Color atomColor(String symbol) {
+
+        if (!atomColorsEnabled) {
+            return Color.BLACK;
+        }
+        switch (symbol) {
+            case "N":
+                return new Color(48, 80, 248);
+            case "O":
+                return new Color(230, 0, 0);
+            case "S":
+                return new Color(190, 160, 0);
+            case "P":
+                return new Color(255, 128, 0);
+            case "F":
+            case "Cl":
+                return new Color(0, 170, 0);
+            case "Br":
+                return new Color(166, 41, 41);
+            case "I":
+                return new Color(148, 0, 148);
+            default:
+                return Color.BLACK;
+        }
+    }
 }
